Items do not survive a trip through the serializer and back. A delete item read from a deleteStream message has no date, so serializing it fails at the timestamp. An item whose type has no model class keeps its detail only as raw payload, and that detail is lost when written out. An item whose data is null is written without a detail, and reading that JSON back crashes. Serialized items should read back as the same item: deletes as deleteStream messages, payload-only types with their detail, and an absent detail treated as null.

Today the serializer treats every item the same way. It writes streamuuid, parentstreamuuid, userpublickey, a timestamp taken from item.date.getTime() / 1000, streamtypeid from item.type.getValue(), and detail from context.serialize(item.data, item.type.getKlass()). The deserializer has two paths. A message whose "type" matches deleteStream, ignoring case, becomes an item of type ItemType.DELETE that carries only its instance id, which also serves as its identifying id. Anything else is read field by field, and detail is decoded into the class that ItemType gives.

The two halves do not agree. The clearest case is the delete item. Take the input {"streamuuid":"abc","type":"deleteStream"}. Deserializing it gives instanceId "abc", identifyingId "abc", type DELETE, and no date. If that item is then handed to the serializer, item.date.getTime() throws a NullPointerException before anything is written. Even with a date it would come out as an ordinary stream record with a streamtypeid, not as a deleteStream message, so reading it back would not give a DELETE item again. Adapters registered on the app's Gson instance for Item are used in both directions, so anything that writes items out, for example to keep them locally, meets this.

The second gap is types without a model class. In deserialize, when item.type.getKlass() is null, data is never set, but payload still holds the detail text, because payload is filled for both primitive and object details before the klass check. The serializer ignores payload and calls context.serialize(item.data, null). With a null type this probably fails inside Gson. At best it writes a null detail. Either way the detail the item arrived with is gone.

The third gap is null detail. When data is null, context.serialize returns JsonNull. By default Gson leaves null members out when it writes text, unless serializeNulls is set, so the detail key is simply absent from the output. Reading that text back, obj.get("detail") returns null and element.isJsonPrimitive() throws a NullPointerException. An item of type SONG with no data can be written but cannot be read again.

I want serialize to mirror deserialize rather than add a second format. A DELETE item goes out as exactly what deserialize turns into a DELETE item: streamuuid plus "type" set to the existing DELETE_STREAM_ITEM_TYPE constant, and nothing else. The deserializer already needs nothing more from such a message. Writing the constant's exact spelling keeps it matching even though the reader ignores case. I put this in a small serializeDelete helper and return early from serialize when item.type is ItemType.DELETE, so the general path is unchanged for every other type.

I considered giving DELETE items a date, or a placeholder timestamp, so that the existing path no longer crashes. That would still write them as ordinary stream records with a streamtypeid, which the reader would not treat as deletes. It would also invent data the message never had. The early return is the honest mapping.

For the general path, the timestamp is written only when item.date is non-null. An item without a date then leaves the key out instead of failing. Items with a date get the same value as today, still truncated to whole seconds, so a date of 1500999 ms is still written as 1500. I extend the existing comment on that line rather than rewrite it.

The detail moves into a serializeDetail helper with three cases. When the type has a model class, it calls context.serialize(item.data, klass), which is the call made today, so every type with a class produces the same detail as before. When there is no class but payload is set, it parses payload with a JsonParser, the same way deserialize parses a primitive detail, and writes the resulting element. Otherwise it falls back to context.serialize(item.data) without a type, which yields JsonNull for null data instead of passing a null Type to Gson. I chose to re-parse payload rather than write it as a string primitive. The deserializer accepts both forms, but an object detail matches what it stores as payload for object input. Since payload always comes from valid JSON text in deserialize, the parse should not fail for items read here. An item whose payload was set elsewhere to something that is not JSON would now throw a syntax exception, and I mention that in the helper's comment.

On the reading side, the only change is the absent detail. When obj.get("detail") returns null, I replace it with JsonNull.INSTANCE. JsonNull is neither primitive nor object, so payload stays unset. For a type with a class, context.deserialize of JsonNull probably gives null, so objValue is null, neither the Ad nor the Song branch runs, identifyingId stays the instance id, and data is null. That is the same item that was serialized. This needs an import of JsonNull. A missing streamuuid or streamtypeid still throws InvalidItemException exactly as before. I am not adding a separate exception for a missing detail, because for round-tripping the missing detail has to be accepted, not rejected.

Returning to the examples, {"streamuuid":"abc","type":"deleteStream"} now reads to a DELETE item and writes back as {"streamuuid":"abc","type":"deleteStream"}. An item of a class-less type read from a detail of {"x":1} has payload "{\"x\":1}" and null data. Today its detail is lost or the write fails. Now it is written with detail {"x":1}, which reads back to the same payload. A SONG item with null data now writes without detail and reads back with null data instead of throwing.

Several things remain as they are. The field names, the seconds-based timestamp, the numeric streamtypeid and the detail written for types with a model class all stay unchanged, so anything a server receives today is unchanged. The only new output is for items that could not be serialized at all before. The registration through registerTypeAdapter with a new ItemSerializer keeps working, since no public name changes. ADD_STREAM_ITEM_TYPE stays where it is. I also update the header comment, which describes serialization as always writing a timestamp and the data as the model class, and I note on the deleteStream check and the klass lookup in deserialize that serialize writes those forms back.

One edge case is an item whose type is DELETE but which was built by hand with a date and a parent. It is still written as a bare deleteStream message. That is deliberate: the reader would drop those fields anyway, and a delete only needs its instance id. Another is a type whose getKlass() is null and whose payload is also null. It writes a null detail, which Gson drops, and it reads back with neither payload nor data, as it started.

A test should pin down a few things. A deleteStream message must survive read, write and read again, coming back with type DELETE and the same identifyingId. An item of a class-less type must get its detail back as payload after a round trip. A song with null data must serialize and deserialize without an exception. Finally, for a song with data and a date, the serialized fields and the timestamp in seconds must match what the serializer produces today, so the wire format is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gson adapter converting stream Items to and from JSON. Serialization writes the ids, a timestamp
- * in seconds, the numeric type and the data as the type's model class. Deserialization requires
- * streamuuid, turns a deleteStream message into a DELETE item, and otherwise reads the fields and
- * decodes detail into the class that ItemType gives. Ad and Song data replace the identifying id
- * with their own id.
+ * Gson adapter converting stream Items to and from JSON, in a form that reads back to the same
+ * item. Serialization writes a DELETE item as the deleteStream message it is read from; other
+ * items get the ids, a timestamp in seconds when they have a date, the numeric type and the data
+ * as the type's model class, or the kept payload when the type has no model class.
+ * Deserialization requires streamuuid, turns a deleteStream message into a DELETE item, and
+ * otherwise reads the fields and decodes detail into the class that ItemType gives, treating an
+ * absent detail as null. Ad and Song data replace the identifying id with their own id.
  */
 package com.melvolin.commotion.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -32,19 +35,60 @@
 
     @Override
     public JsonElement serialize(Item item, Type typeOfSrc, JsonSerializationContext context) {
+        // A DELETE item has no date, parent or detail of its own, so it goes out in the same
+        // deleteStream form that deserialize turns into a DELETE item.
+        if (item.type == ItemType.DELETE) {
+            return serializeDelete(item);
+        }
+
         JsonObject obj = new JsonObject();
 
         obj.addProperty("streamuuid", item.instanceId);
         obj.addProperty("parentstreamuuid", item.parentId);
         obj.addProperty("userpublickey", item.userId);
         // Truncates to whole seconds, so 1500999 ms is written as 1500 and the milliseconds are
-        // lost.
-        obj.addProperty("timestamp", item.date.getTime() / 1000);
+        // lost. An item without a date leaves the key out instead of failing.
+        if (item.date != null) {
+            obj.addProperty("timestamp", item.date.getTime() / 1000);
+        }
 
         obj.addProperty("streamtypeid", item.type.getValue());
-        obj.add("detail", context.serialize(item.data, item.type.getKlass()));
+        obj.add("detail", serializeDetail(item, context));
 
         return obj;
+    }
+
+    /**
+     * Writes a DELETE item in the deleteStream form that deserialize reads, carrying only the
+     * instance id.
+     */
+    private JsonElement serializeDelete(Item item) {
+        JsonObject obj = new JsonObject();
+
+        obj.addProperty("streamuuid", item.instanceId);
+        obj.addProperty("type", DELETE_STREAM_ITEM_TYPE);
+
+        return obj;
+    }
+
+    /**
+     * Writes the detail as the type's model class. A type without a model class keeps only the
+     * raw payload, so that JSON text is parsed back and written instead of being lost; a payload
+     * that is not JSON text throws Gson's syntax exception.
+     */
+    private JsonElement serializeDetail(Item item, JsonSerializationContext context) {
+        Type klass = item.type.getKlass();
+        if (klass != null) {
+            return context.serialize(item.data, klass);
+        }
+
+        if (item.payload != null) {
+            JsonParser parser = new JsonParser();
+
+            return parser.parse(item.payload);
+        }
+
+        return context.serialize(item.data);
     }
 
     /**
@@ -71,7 +115,7 @@
         item.instanceId = instanceId;
 
         // Matching ignores case, and such an item carries only its instance id, used as its
-        // identifying id.
+        // identifying id. serializeDelete writes DELETE items back in this same form.
         if (DELETE_STREAM_ITEM_TYPE.equalsIgnoreCase(Utils.getJsonString(obj, "type"))) {
             item.type = ItemType.DELETE;
 
@@ -93,6 +137,11 @@
             item.type = ItemType.get(type);
 
             JsonElement element = obj.get("detail");
+            // Gson leaves null members out when writing unless serializeNulls is set, so a detail
+            // serialized as null arrives absent and reads the same as an explicit null.
+            if (element == null) {
+                element = JsonNull.INSTANCE;
+            }
             // A primitive detail holds JSON text, so it is parsed into an element and the raw
             // string kept as payload; an object detail stores its own JSON text.
             if (element.isJsonPrimitive()) {
@@ -106,6 +155,8 @@
                 item.payload = element.toString();
             }
 
+            // A type without a model class keeps only payload, which serializeDetail writes back
+            // as the detail.
             Type klass = item.type.getKlass();
             if (klass != null) {
                 Object objValue = context.deserialize(element, klass);
